The min/max bounds of a data source template are handled inconsistently. A bound that was never set reads back as 0. A deleted bound keeps its old number, so anything that reads getMaxValue or getMinValue without checking the flag treats a missing or removed bound as a real one. Nothing rejects a template whose minValue is not below its maxValue, either. Such a template passes isValid, marshals and unmarshals silently, and only fails later when the round-robin database is built.

A missing or deleted bound should read as "unbounded" (NaN). An inverted or equal pair of bounds should be reported as a validation error.

Right now the class stores `_maxValue` and `_minValue` as plain doubles with no initializer, next to `_has_maxValue` and `_has_minValue` flags. A fresh object, or one that Castor unmarshals from a template without a maxValue element, holds 0.0 in both bounds with the flags false. `deleteMaxValue` and `deleteMinValue` only lower the flag. Their own comments admit this: after `setMinValue(5)` and `deleteMinValue`, `getMinValue` still returns 5.

This matters because the getter is the obvious thing to read. A caller that builds an RRD data source from the template probably passes `getMaxValue()` and `getMinValue()` straight through, or at least can do so without noticing the flag. A max of 0.0 is not "no max" in RRD terms. It is a bound that turns almost every sample into unknown.

RRD convention, and the natural reading of a double here, is that NaN means unbounded. So the fix is to make NaN the value of a bound that is not set.

The second gap is in `validate`. It only runs Castor's `Validator` over the object, which checks what the descriptors know about: required fields, types and so on. It knows nothing about the relation between the two bounds. A template with min 100 and max 10, or min and max both 0, is therefore "valid". `isValid` returns true for it, `marshal` writes it out, and `unmarshal` accepts it. The error only surfaces much later and far from the template.

For the first part, I could leave the fields alone and make the getters return NaN whenever the flag is false. That would need the same conditional in two getters and would still leave stale numbers sitting in the fields. I prefer to keep the field itself honest. Both fields get initialized to `Double.NaN`, and both delete methods reset the value to NaN as well as lowering the flag. The getters stay one-line returns. Their behaviour is then documented in short comments saying they return NaN while no bound is set.

Castor creates instances through the no-arg constructor and then calls setters for elements it finds. An absent element therefore leaves the field at its initializer, NaN, rather than 0.0. That covers the unmarshal path without touching it. The delete comments are now false and get rewritten: a deleted bound reads NaN and the flag is false. `setMaxValue` and `setMinValue` still raise the flag again as before.

For the bounds check, I put the logic in one private method, `validateBounds`. It throws `org.exolab.castor.xml.ValidationException`, which every entry point here already declares. It only compares when both flags are true and neither value is NaN, and it rejects `_minValue >= _maxValue`. Equal bounds are rejected on purpose, because a data source whose only acceptable value is a single point is almost certainly a typo. A missing bound on either side means unbounded and is never compared. A bound explicitly set to NaN through `setMaxValue(Double.NaN)` means the same and is skipped too. Without the NaN test the comparison would be false anyway, but spelling it out makes the intent clear. The message names the data source and both numbers, so the bad entry can be found in the template.

`validate` calls `validateBounds` after the Castor validator, so `isValid` picks it up through its existing catch and reports false. I do not rely on `Marshaller.marshal` to catch the problem. Castor's marshalling validation works from descriptors and probably never calls this class's own `validate` method. So both `marshal` overloads call `validateBounds` first, and an inverted template cannot be written out.

`unmarshal` is static. I keep the result in a local, call `validateBounds` on it, and then return it. The class-caching expression inside stays exactly as it is. All of these paths already declare `ValidationException`, so no signature changes and no caller has to catch anything new. I leave `_heartBeat` alone. It has no delete method and no "unbounded" meaning, so it is outside this change.

Take one example. Call `setMaxValue(1.0E9)` and then `deleteMaxValue()`. Today `hasMaxValue()` is false and `getMaxValue()` is 1.0E9. After the change `hasMaxValue()` is false and `getMaxValue()` is NaN. A brand-new `DataSource` answers 0.0 for both bounds today and NaN after the change.

Now a second example: `setMinValue(0)` and `setMaxValue(0)`. Today `isValid()` returns true and `marshal` writes the entry. After the change `isValid()` returns false, and `marshal` throws a `ValidationException` whose message reads "minValue 0.0 of data source ... is not less than maxValue 0.0".

The existing usage stays intact. The template test sets up a data source with max 1.0E9 and checks `hasMaxValue()` and `getMaxValue()`. It still sees true and 1.0E9, because a set bound is untouched. That data source has no minValue in the assertions, and with no lower bound, or a lower bound below 1.0E9, the new check does not fire. The example that iterates over `template.getDataSource()` probably prints the getters. It will now print NaN instead of 0.0 for missing bounds, which is the intended visible difference.

A test should pin down several things. A fresh object returns NaN from both bound getters. Delete after set yields NaN and a false flag. `isValid` is false for min equal to max and for min above max. It is true when only one bound is set, and true when one bound is NaN. Finally, `marshal` to a `StringWriter` throws `ValidationException` for an inverted pair, while a valid pair such as 0 and 1.0E9 still marshals.

@@ -22,11 +22,18 @@
 	 */
 	private boolean _has_heartBeat;
 	
-	private double _maxValue;
+	/**
+	 * Upper bound of the data source. Double.NaN stands for "no bound", which is also what a
+	 * data source without a maxValue element gets, instead of a bound of 0.
+	 */
+	private double _maxValue = Double.NaN;
 	
 	private boolean _has_maxValue;
 	
-	private double _minValue;
+	/**
+	 * Lower bound of the data source; Double.NaN when unbounded, as for _maxValue.
+	 */
+	private double _minValue = Double.NaN;
 	
 	private boolean _has_minValue;
 	
@@ -35,18 +42,20 @@
 	}
 	
 	/**
-	 * Clears only the flag: _maxValue keeps its old number, so getMaxValue still returns it while
-	 * hasMaxValue reports false. A later setMaxValue raises the flag again.
+	 * Removes the upper bound: hasMaxValue reports false and getMaxValue returns Double.NaN, so a
+	 * stale number can no longer be taken for a bound. A later setMaxValue raises the flag again.
 	 */
 	public void deleteMaxValue() {
+        this._maxValue = Double.NaN;
         this._has_maxValue = false;
     }
 	
 	/**
 	 * Same pattern as deleteMaxValue: after setMinValue(5) then deleteMinValue, getMinValue is
-	 * still 5 but hasMinValue is false.
+	 * Double.NaN and hasMinValue is false.
 	 */
 	public void deleteMinValue() {
+        this._minValue = Double.NaN;
         this._has_minValue = false;
     }
 	
@@ -54,10 +63,16 @@
 		return this._heartBeat;
 	}
 	
+	/**
+	 * Returns Double.NaN while no upper bound is set.
+	 */
 	public double getMaxValue() {
 		return this._maxValue;
 	}
 	
+	/**
+	 * Returns Double.NaN while no lower bound is set.
+	 */
 	public double getMinValue() {
 		return this._minValue;
 	}
@@ -98,11 +113,13 @@
 	public void marshal(
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        validateBounds();
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 	
 	public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        validateBounds();
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
@@ -141,13 +158,31 @@
 	public static DataSource unmarshal(Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Caches the Class in dataSourceClass on first use, so later calls skip Class.forName.
-        return (DataSource) org.exolab.castor.xml.Unmarshaller.unmarshal(dataSourceClass == null ? (dataSourceClass = classForName("tw.com.altabex.framework.net.snmp.rrd.db.DataSource")) : dataSourceClass, reader);
+        DataSource dataSource = (DataSource) org.exolab.castor.xml.Unmarshaller.unmarshal(dataSourceClass == null ? (dataSourceClass = classForName("tw.com.altabex.framework.net.snmp.rrd.db.DataSource")) : dataSourceClass, reader);
+        dataSource.validateBounds();
+        return dataSource;
     }
 	
 	public void validate()
     throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        validateBounds();
+    }
+	
+	/**
+	 * Rejects a data source whose lower bound is not below its upper bound. A missing or NaN
+	 * bound means "unbounded" and is never compared with the other one.
+	 */
+	private void validateBounds()
+    throws org.exolab.castor.xml.ValidationException {
+        if (this._has_minValue && this._has_maxValue
+                && !Double.isNaN(this._minValue) && !Double.isNaN(this._maxValue)
+                && this._minValue >= this._maxValue) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "minValue " + this._minValue + " of data source " + this._name
+                    + " is not less than maxValue " + this._maxValue);
+        }
     }
 	
 	/**
